Creating an archive entry fails without saying why. When the server rejects a create or streamed upload (for example with a 400 for an invalid transfer), the caller gets a JacarsRestCallException with no cause, or with a decoding error. The server's explanation and the status are lost. Text search already passes a 400's response body on to the caller. A create call that gets no answer in time also only surfaces a generic blocking error. Create failures should carry the rejected status and, for a 400, the server's reason, the way search does. A timeout should clearly say it was one.

Today the create path posts through a WebClient and turns every response into an entity with exchangeToMono and clientResponse.toEntity(DocumentDTO.class). The comment above that call says it yields an entity for any status instead of an error. That is why, after blocking, the code checks is2xxSuccessful. For anything else it throws createJacarsRestCallException(uri, httpMethod, null). The exception the caller receives therefore has no cause at all. It only carries the URI and the method.

Two more problems follow from that. First, the rejected response's body is handed to the DocumentDTO decoder. A server that explains a rejection in plain text or in an error JSON probably makes that decoding fail, or yields an empty DTO. In the failing case the last catch wraps a decoding problem that has nothing to do with the real reason. Second, the catch for HttpStatusCodeException in handleCreateNewDocument is dead. That exception type belongs to the RestTemplate, and the WebClient never raises it. So the BAD_REQUEST handling also found in searchByText never runs for creates. searchByText, by contrast, turns a 400 into a cause whose message is the server's response body.

The fix I want is for the exchange itself to decide by status. I will give exchangeToMono a small method reference, toDocumentEntity. It decodes a DocumentDTO entity only when the status is 2xx. Otherwise it returns clientResponse.createException().flatMap(Mono::error). createException reads the body and builds a WebClientResponseException holding the status, the headers and the raw body bytes. Blocking then rethrows that exception unchanged, because it is already a RuntimeException. A new catch for WebClientResponseException replaces the dead HttpStatusCodeException catch.

I considered keeping toEntity for every status and reading the body a second time as String, but a response body can only be consumed once. An entity of String for the error case would also need a different type from the success case. createException is the WebClient's own answer to this, so I use it. I also considered mapping errors with retrieve() and onStatus. That would drop the ResponseEntity that logRestCall receives on success, and it would change the shape of the code more than needed.

To keep create and search consistent, I pull the 400 rule into one helper, createRejectedCallException. It takes the URI, the method, a flag saying whether the status was a 400, the response body and the original exception. For a 400 it wraps new Exception(body, e). Otherwise it wraps e directly. searchByText calls it with e.getStatusCode() == HttpStatus.BAD_REQUEST, exactly the comparison it uses now, so search behaves the same. The create catch compares e.getRawStatusCode() with HttpStatus.BAD_REQUEST.value() instead. It compares the raw int so that a non-standard status code from the server cannot make the comparison itself throw.

Logging needs care. The old code called logRestCall with the entity even for non-2xx answers, because the log came before the status check. Error responses no longer produce a DocumentDTO entity. So in the WebClientResponseException catch I build one with ResponseEntity.status(e.getRawStatusCode()).headers(e.getHeaders()).<DocumentDTO>build(). I pass it to logRestCall in the same form the file already uses, so rejected calls still show up in the log with their status and headers. The body goes into the exception rather than the log. That matches how search treats it.

The timeout is the other half of "say why it failed". response.block(Duration.ofMillis(this.archiveTimeout)) throws a generic blocking-read exception when time runs out. The last catch wraps it, and nothing in the cause says which limit was hit. I will put the limit on the Mono instead, with timeout(Duration.ofMillis(timeout), Mono.error(new TimeoutException("No response within " + timeout + " ms."))), and then call block(). The bound is the same archiveTimeout, read once per call into a local. A later setArchiveTimeout therefore still only affects later calls, which the field comment promises.

Reactor's block wraps a checked TimeoutException in its own runtime wrapper. The last catch therefore runs Exceptions.unwrap on the exception. If it finds a TimeoutException, it passes that as the cause; otherwise it wraps e as before. That needs imports for reactor.core.Exceptions and java.util.concurrent.TimeoutException, next to the ones for ClientResponse and WebClientResponseException.

Here is a concrete case. A create with a transfer the server rejects gets a 400 with the body "unknown archive". Today the caller gets a JacarsRestCallException whose cause is null. If the body cannot be decoded as a DocumentDTO, the cause is probably a decoding error instead. With the new lines the cause is an Exception whose message is "unknown archive", and the WebClientResponseException behind it keeps the status. A 401 or 500 gives a cause that is the WebClientResponseException itself, where today it gives no cause.

Under the default DEFAULT_ARCHIVE_TIMEOUT of 10 * 1000L, a server that never answers makes today's call fail with the blocking-read exception as cause. After the change the cause is a TimeoutException with the message "No response within 10000 ms." Both are still wrapped in a JacarsRestCallException with the same URI and POST method. Callers who only catch that type see no difference beyond the richer cause. The class comment should say this, because it describes what each kind of failure carries.

Edge cases. The null check after blocking stays. An empty Mono still yields null and is reported as a failed call without a cause. The 2xx check after logging goes away, because a non-2xx status now never reaches that point. I will update the comments that claimed otherwise, both above the exchange and above the block. Statuses outside 2xx that are not errors, such as 3xx, also go through createException and fail as before, but now with a cause. The assertion on archiveTransfer still runs before the try, so its IllegalArgumentException stays unwrapped.

A successful create is unchanged. toEntity(DocumentDTO.class) runs as before, logRestCall gets the same entity, and the body is returned, including null when the server sends none. The JacarsRestCallException rethrow catch stays first, so the null-entity failure is not wrapped twice. Existing callers keep passing: a wrong password on createAndGetNewDocument still ends in JacarsRestCallException, now with a 401 cause.

Tests should pin down three things. First, a 400 from /rest/1/archive and from /rest/1/archive/streaming gives a JacarsRestCallException whose cause's message equals the response body. Second, another error status gives a WebClientResponseException cause with that status. Third, with a small archive timeout and a server that delays its answer, the cause is a TimeoutException naming the configured milliseconds. A search rejected with 400 should still expose its body exactly as now, which guards the shared helper.

@@ -4,7 +4,9 @@
  * archive entries. Reads and searches go through the RestTemplate from getRestTemplate, while
  * creation goes through a WebClient built per call and blocked on for at most archiveTimeout
  * milliseconds. Within each try block, exceptions are wrapped by createJacarsRestCallException
- * into a JacarsRestCallException carrying the URI and HTTP method. The assertions run before those
+ * into a JacarsRestCallException carrying the URI and HTTP method. A rejected create or search
+ * carries the server's response as cause, with the response body as message for a 400, and a
+ * create that gets no answer in time carries a TimeoutException. The assertions run before those
  * try blocks, so their IllegalArgumentException reaches the caller unwrapped.
  */
 package de.ei.jacars.client.service;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -48,9 +51,12 @@
 import org.springframework.web.client.RequestCallback;
 import org.springframework.web.client.ResponseExtractor;
 import org.springframework.web.reactive.function.BodyInserters;
+import org.springframework.web.reactive.function.client.ClientResponse;
 import org.springframework.web.reactive.function.client.ExchangeFilterFunctions;
 import org.springframework.web.reactive.function.client.WebClient;
-
+import org.springframework.web.reactive.function.client.WebClientResponseException;
+
+import reactor.core.Exceptions;
 import reactor.core.publisher.Mono;
 
 public class DocumentDTORestServiceImpl extends AbstractRestService implements DocumentDTORestService {
@@ -188,11 +194,7 @@
 		} catch (HttpStatusCodeException e) {
 			// For a 400, the server's response body becomes the message of the wrapped cause, so
 			// the caller can see why the search was rejected.
-			if (e.getStatusCode() == HttpStatus.BAD_REQUEST) {
-				throw createJacarsRestCallException(uri, httpMethod, new Exception(e.getResponseBodyAsString(), e));
-			} else {
-				throw createJacarsRestCallException(uri, httpMethod, e);
-			}
+			throw createRejectedCallException(uri, httpMethod, e.getStatusCode() == HttpStatus.BAD_REQUEST, e.getResponseBodyAsString(), e);
 		} catch (Exception e) {
 			throw createJacarsRestCallException(uri, httpMethod, e);
 		}
@@ -243,37 +245,40 @@
 				builder.part("archiveTransfer", archiveTransfer);
 				builder.part("file", file);
 
-				// exchangeToMono with toEntity yields an entity for any status instead of an
-				// error, which is why the status is checked after blocking.
+				// toDocumentEntity decodes only a 2xx response; any other status fails the Mono
+				// with a WebClientResponseException that keeps the status and the response body.
 				response = webClient.post().uri("/rest/1/archive/streaming").contentType(MediaType.MULTIPART_FORM_DATA)
-						.body(BodyInserters.fromMultipartData(builder.build())).exchangeToMono(clientResponse -> clientResponse.toEntity(DocumentDTO.class));
+						.body(BodyInserters.fromMultipartData(builder.build())).exchangeToMono(this::toDocumentEntity);
 			} else {
 				response = webClient.post().uri("/rest/1/archive").contentType(MediaType.APPLICATION_JSON).bodyValue(archiveTransfer)
-						.exchangeToMono(clientResponse -> clientResponse.toEntity(DocumentDTO.class));
-			}
-			// Waits at most archiveTimeout, e.g. 10000 ms by default; a timeout throws and is
-			// wrapped by the last catch, and an empty Mono yields null.
-			ResponseEntity<DocumentDTO> responseEntity = response.block(Duration.ofMillis(this.archiveTimeout));
+						.exchangeToMono(this::toDocumentEntity);
+			}
+			// Waits at most archiveTimeout, e.g. 10000 ms by default; a timeout fails with a
+			// TimeoutException naming the limit, and an empty Mono yields null.
+			long timeout = this.archiveTimeout;
+			ResponseEntity<DocumentDTO> responseEntity = response
+					.timeout(Duration.ofMillis(timeout), Mono.error(new TimeoutException("No response within " + timeout + " ms.")))
+					.block();
 			if (responseEntity == null){
 				// A null entity means no response arrived, so it is reported as a failed call.
 				throw createJacarsRestCallException(uri, httpMethod, null);
 			}
 			logRestCall(uri, httpMethod, responseEntity);
-			// Non-2xx statuses, including 400, end up here because the exchange above does not
-			// raise them.
-			if (!responseEntity.getStatusCode().is2xxSuccessful()) {
-				throw createJacarsRestCallException(uri, httpMethod, null);
-			}
 			return responseEntity.getBody();
 		} catch (JacarsRestCallException e) {
 			throw e;
-		} catch (HttpStatusCodeException e) {
-			if (e.getStatusCode() == HttpStatus.BAD_REQUEST) {
-				throw createJacarsRestCallException(uri, httpMethod, new Exception(e.getResponseBodyAsString(), e));
-			} else {
-				throw createJacarsRestCallException(uri, httpMethod, e);
-			}
+		} catch (WebClientResponseException e) {
+			// The rejected response is logged by status and headers; its body goes into the
+			// exception, as the message of the wrapped cause for a 400.
+			logRestCall(uri, httpMethod, ResponseEntity.status(e.getRawStatusCode()).headers(e.getHeaders()).<DocumentDTO>build());
+			throw createRejectedCallException(uri, httpMethod, e.getRawStatusCode() == HttpStatus.BAD_REQUEST.value(),
+					e.getResponseBodyAsString(), e);
 		} catch (Exception e){
+			// Blocking wraps a checked TimeoutException, so it is unwrapped to name the timeout.
+			Throwable cause = Exceptions.unwrap(e);
+			if (cause instanceof TimeoutException) {
+				throw createJacarsRestCallException(uri, httpMethod, (TimeoutException) cause);
+			}
 			throw createJacarsRestCallException(uri, httpMethod, e);
 		}
 	}
@@ -288,6 +293,29 @@
 			webClientBuilder.filter(ExchangeFilterFunctions.basicAuthentication(authentication.getUsername(), authentication.getPassword()));
 		}
 		return webClientBuilder.build();
+	}
+
+	/**
+	 * Decodes a 2xx response as a document entity; any other status becomes an error carrying the
+	 * status, headers and response body of the rejected call.
+	 */
+	private Mono<ResponseEntity<DocumentDTO>> toDocumentEntity(ClientResponse clientResponse) {
+		if (clientResponse.statusCode().is2xxSuccessful()) {
+			return clientResponse.toEntity(DocumentDTO.class);
+		}
+		return clientResponse.createException().flatMap(Mono::error);
+	}
+
+	/**
+	 * Wraps a call the server rejected; for a 400 the response body becomes the message of the
+	 * wrapped cause, so the caller can see why the request was rejected.
+	 */
+	private JacarsRestCallException createRejectedCallException(URI uri, HttpMethod httpMethod, boolean badRequest, String responseBody,
+			Exception e) {
+		if (badRequest) {
+			return createJacarsRestCallException(uri, httpMethod, new Exception(responseBody, e));
+		}
+		return createJacarsRestCallException(uri, httpMethod, e);
 	}
 
 	/**
